When a teacher picks an exam type and a class section on the exam comment screen, goes to another screen and comes back, the fragment still holds the old choices although its view has been built afresh. Picking only one of the two can then load comments for a combination the teacher has not chosen on the screen in front of them. The class-section entries and the loaded comments also carry over. Each time the screen's view is created it should start as on a first visit: nothing chosen, nothing loaded, and comments fetched only after both choices are made again.

The selections live in plain fields on the fragment: `classSectionId`, `sectionId` and `examType`. They get their zero values once, when the fragment object is constructed. The view has a shorter life. When the fragment goes onto the back stack its view is destroyed but the object is kept, and on return `onCreateView` inflates `R.layout.fragment_exam_comment` again and stores a new `binding`. Nothing at that point touches the selection fields, so a new view is paired with the choices made in the old one.

That matters because zero has a meaning here. The field comments say `updateUi` treats 0 as nothing chosen, and the class comment says the comment fetch runs only once both selections are non-zero. A leftover non-zero value defeats that guard. The freshly inflated dropdowns are filled again from the two fetches that `onCreateView` starts, so they probably come up at their first entry while the fields claim otherwise. If a dropdown happens to report its initial position through its listener, that one field may correct itself, but I don't want the guard to depend on that.

Take a teacher who picks exam type 3 and class section 5, opens another screen and returns. With the present lines `examType` is still 3 and `classSectionId` still 5. If the teacher now picks class section 7 and has not touched the exam type, both values are non-zero and a fetch goes ahead with an exam type left from the earlier view. With the new lines both fields are 0 when the view is created, so after picking section 7 `examType` is still 0 and the screen asks for the exam type, exactly as on a first visit.

The same mismatch applies to the data. `entries` is a final list created with the fragment, and `ClassSectionListObserver` works on that very list each time class sections arrive. Whether it empties the list first still has to be checked. If it only appends, four sections become eight on the second visit, whereas starting from an empty list gives four either way. `examCommentModel` holds the last loaded comments, which `ExamCommentItemClickHandler` reads, and `examCommentAdapter` was built for a comment list that no longer exists. Both should go back to null, the state they have before any comments are loaded.

I do the reset in `onCreateView` rather than when the old view goes away. An outgoing view can still be on screen for a transition and its listeners can still fire, and zeroing the fields under it could make it ask for a selection while it is leaving. Resetting as the new view is set up avoids that, and it also wipes anything a late callback wrote in between. The call sits right after `binding` is assigned and before the `Preference` is built, so it runs before either fetch starts and cannot erase fresh results.

The alternative is to keep the old choices and make the new dropdowns show them. That needs the positions to be restored after two independent fetches have answered, and it reaches into the observers that fill the dropdowns. It would be a new feature with its own ordering problems, whereas a clean start already matches what the zero checks expect.

The list has to be cleared in place, because the field is final and other classes reach it through the fragment. I leave `academicYearId` out of the reset, since its value comes from the preference and is not a choice made on this screen. On a first visit the reset changes nothing, as every field already has the value it is given. The public fields keep their names and types, so `ExamCommentObserver` and the other users of them are unaffected. The class comment and the field comments should mention the reset, because it is now part of what 0 means.

A test should set `examType` to 3, `classSectionId` to 5 and `sectionId` to some non-zero value, put an item in `entries`, then destroy and recreate the view on the same fragment instance. It should find all three ids at 0, `entries` empty and `examCommentModel` null before any fetch has answered. A second case should then choose only a class section and check that no comment fetch is started.

@@ -1,11 +1,12 @@
 /*
  * Builds a teacher screen that loads exam comments for a chosen exam type and class section.
  * onCreate gets the view model from a ViewModelProvider scoped to this fragment and injects its
- * API service and DAO from the app component. onCreateView then creates the Preference and starts
- * two fetches, class sections for the teacher and exam types for the stored academic year, whose
- * results go to observers that hold this fragment and its binding. The static updateUi runs the
- * comment fetch only once both selections are non-zero. onCreate must run before onCreateView,
- * because both fetches read the injected view model.
+ * API service and DAO from the app component. onCreateView then clears the choices and loaded data
+ * left by an earlier view, creates the Preference and starts two fetches, class sections for the
+ * teacher and exam types for the stored academic year, whose results go to observers that hold
+ * this fragment and its binding. The static updateUi runs the comment fetch only once both
+ * selections are non-zero. onCreate must run before onCreateView, because both fetches read the
+ * injected view model.
  */
 package dynamic.school.ui.teacher.examcomment;
 
@@ -63,7 +64,8 @@
     public ExamCommentFragmentBase viewModel;
     public Preference preference;
     /**
-     * updateUi treats 0 as no class section chosen.
+     * updateUi treats 0 as no class section chosen. onCreateView sets it back to 0, so a choice
+     * never outlives the view it was made in.
      */
     public int classSectionId;
 
@@ -75,10 +77,17 @@
     public int academicYearId = 0;
     public int sectionId = 0;
     /**
-     * updateUi treats 0 as no exam type chosen.
+     * updateUi treats 0 as no exam type chosen. onCreateView sets it back to 0, so a choice never
+     * outlives the view it was made in.
      */
     public int examType = 0;
+    /**
+     * The comments loaded for the current view, null until a comment fetch has delivered.
+     */
     public GetExamCommentModel examCommentModel;
+    /**
+     * Class-section entries of the current view, emptied each time a view is created.
+     */
     public final ArrayList entries = new ArrayList();
 
     // Shows the empty state until both an exam type and a class section are chosen.
@@ -135,6 +144,21 @@
         this.preference = preference;
     }
 
+    /**
+     * Puts the fields that mirror the dropdowns and the comment list back to their starting
+     * values. The fragment instance can outlive its view, so without this a new view would be
+     * paired with the choices and data of the view before it.
+     */
+    private void clearPreviousSelections() {
+        classSectionId = 0;
+        sectionId = 0;
+        examType = 0;
+        examCommentModel = null;
+        examCommentAdapter = null;
+        // Emptied in place, since the field is final and observers reach the list through it.
+        entries.clear();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +188,9 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exam_comment, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…omment, container, false)");
         this.binding = (DropdownFormBinding) binding;
+        // Must come before the fetches below, so that it cannot erase what they deliver for the
+        // new view.
+        clearPreviousSelections();
         // A new Preference is built on every view creation, replacing any value set earlier
         // through setPreference.
         preference = new Preference(requireContext());
